Upgrading from version 1 to version 2 assumes that the old users data already satisfies the new keys. If two rows share a serverId, the upgrade throws and cannot finish. If a user's current default workspace no longer exists, the dead id is carried into a column that must point at a real workspace.

The upgrade should cope with such data. Keep only the most recently added row for each serverId, and leave the current default workspace empty when no workspace matches it, keeping its backup and status. Databases without these problems must migrate exactly as today, with the same final table.

The migration puts two new rules on the users data: serverId becomes the primary key, and defaultWorkspaceId_current becomes a foreign key to workspaces.rawId. The copy that follows does nothing to make the old rows fit those rules. It selects the columns as they are and reads plainly from users, with no filter. The comment above the CREATE TABLE even admits one consequence: two old rows sharing a serverId make the INSERT throw, which ends the migration. Documenting that is honest, but it leaves the person with such a database unable to get past the upgrade.

Take two rows in users that both have serverId 42, one at rowid 1 and one at rowid 2. Under the present statement both are offered to users_new, the second one collides on the primary key, and execSQL throws. Since the old data is the same at the next attempt, the next attempt ends the same way. What I want is for the row at rowid 2 to arrive in users_new and the row at rowid 1 to stay behind.

The second problem is quieter. Suppose a user's defaultWorkspaceId_current is 7 and workspaces has no row with rawId 7. The present SELECT hands 7 straight to the new column. If foreign keys are enforced on the connection at that moment, the INSERT throws. If they are not, which is probably the case because Room normally switches enforcement on only after migrations have run, the 7 lands in the table as a reference to nothing. Neither outcome is good, and the second leaves a violation that nothing here repairs.

For the workspace I replace the plain column in the SELECT with a scalar subquery that looks up rawId in workspaces for the user's current value. When a workspace matches, the subquery returns that same id, so a user pointing at an existing workspace 3 still gets 3. When none matches, SQLite evaluates the subquery to NULL, and the new column accepts NULL. A value that is already NULL matches nothing either, so it stays NULL. The single expression covers all three cases without a CASE.

I leave defaultWorkspaceId_backup and defaultWorkspaceId_status alone. The foreign key is declared ON DELETE SET NULL, and the existing comment says that the backup has no constraint and keeps its value. So when a workspace is deleted after the upgrade, only the current column is cleared. Treating a workspace that vanished before the upgrade in the same way gives the rest of the app a state that it can already meet, instead of a new combination. In the example, the row ends up with NULL as current and whatever backup and status it had.

For the repeated users I add a condition that keeps a row only if no other row has the same serverId and a higher rowid. The rowid is the best ordering that I can rely on: it is normally higher for rows inserted later, so the survivor is the one the app added last. With three rows for serverId 42 at rowids 1, 2 and 5, only the one at 5 has nothing above it, and it alone is copied. A lone row has no rival and always passes.

INSERT OR REPLACE or INSERT OR IGNORE would be shorter, but both have a cost. Which row survives would depend on the order in which the SELECT happens to return rows, and nothing in that statement fixes an order. OR IGNORE would also skip rows that break a NOT NULL column, so a user could disappear without any error. With an explicit condition, only repeated serverIds are settled, and a missing value in a required column is still treated as it is now.

The other route is to clean users first, with a DELETE and an UPDATE before the copy. I prefer not to write to the old table. Setting its workspace column to NULL only works if the version 1 column permits NULL, and I would have to check the old schema to know that. Doing the work while reading avoids the question, and users is dropped straight afterwards anyway. It also means that the rows and values never enter users_new in a form that breaks its keys.

A GROUP BY on serverId with the highest rowid is another way to pick the survivor. It would treat several rows with a NULL serverId as one group and drop all but one of them. The correlated comparison never considers two NULLs equal, so it leaves such rows to the copy exactly as before. It does compare the table with itself, but a users table is probably tiny, so I see no reason to worry about the cost.

There is one real loss to be clear about. If an older repeated row holds a setting that was never synced, that setting goes away with the old table. I could try to merge rows by syncStatus or by the individual status columns, but that needs knowledge of what those texts mean, and a half-guessed merge could produce a user who never existed. One complete row is easier to reason about. I say next to the DROP that the rows left behind go with it.

The table definition, the rename and the index must not change, because Room compares the migrated schema with what version 2 expects. The positions in the SELECT matter as well: the lookup has to sit exactly where defaultWorkspaceId_current sat, between name_status and defaultWorkspaceId_backup. I put the two SQL fragments in private constants with their own comments, so the long statement stays readable, and I correct the comments that promise a copy of every row unchanged.

A migration test should cover repeated serverIds with different emails and check that the row with the highest rowid survives whole. It should cover a missing workspace, checking that current is NULL while backup and status keep their values, and an existing workspace, whose id must come through. A user who has both problems at once is worth a case too. Last, a clean database should come out with all its rows and values intact, which guards the promise that ordinary upgrades behave as they do now.

@@ -1,9 +1,14 @@
 /*
  * Rebuilds the users table so it gets a primary key on serverId and a foreign key from
  * defaultWorkspaceId_current to workspaces.rawId, which SQLite cannot add to an existing table
- * with ALTER TABLE. The steps run in a fixed order: create users_new, copy every row from users,
- * drop users, rename users_new, then create the index. Most settings are kept as three columns,
- * _current, _backup and _status, and the migration copies all three of each unchanged.
+ * with ALTER TABLE. The steps run in a fixed order: create users_new, copy one row per serverId
+ * from users, drop users, rename users_new, then create the index. Most settings are kept as three
+ * columns, _current, _backup and _status, and the migration copies all three of each unchanged,
+ * except for a defaultWorkspaceId_current that matches no workspace.
+ *
+ * The old table had neither key, so its rows may break both of them. The copy settles that while
+ * reading: of several rows with the same serverId only the last added one is taken, and a default
+ * workspace that does not exist becomes NULL. A table without such rows is copied as it is.
  */
 package com.weltera.database.migrations
 
@@ -15,9 +20,11 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Every NOT NULL column must already hold a value in each old row, or the copy below
         // fails; only the defaultWorkspaceId and timezone pairs accept NULL. Because serverId is
-        // the primary key, two old rows sharing a serverId also make the INSERT throw, which ends
-        // the migration. ON DELETE SET NULL clears defaultWorkspaceId_current when its workspace
-        // is deleted, while defaultWorkspaceId_backup has no constraint and keeps its value.
+        // the primary key, two rows sharing a serverId would also make the INSERT throw and end
+        // the migration, so the copy takes only one of them. ON DELETE SET NULL clears
+        // defaultWorkspaceId_current when its workspace is deleted, while
+        // defaultWorkspaceId_backup has no constraint and keeps its value. The copy treats a
+        // workspace that is already gone in the same way: only the current value is cleared.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS users_new (" +
                 "`serverId` INTEGER NOT NULL, " +
@@ -65,7 +72,9 @@
                 "REFERENCES `workspaces`(`rawId`) ON UPDATE NO ACTION ON DELETE SET NULL )"
         )
         // SQLite pairs the INSERT column list with the SELECT list by position, not by name, so
-        // both lists must name the same columns in the same order. A column added to one list has
+        // both lists must cover the same columns in the same order. The one entry that is not a
+        // plain column is EXISTING_DEFAULT_WORKSPACE_ID, which stands in the SELECT at the
+        // position of defaultWorkspaceId_current. A column added to one list has
         // to go in the same place in the other, or values land in the wrong columns: if the SELECT
         // named email_backup before email_current, the backup address would be stored as the
         // current one.
@@ -92,7 +101,7 @@
                 "`stoppedTimerNotificationEnabled`, `calendarIds`, `syncStatus`, " +
                 "`email_current`, `email_backup`, `email_status`, " +
                 "`name_current`, `name_backup`, `name_status`, " +
-                "`defaultWorkspaceId_current`, `defaultWorkspaceId_backup`, " +
+                "$EXISTING_DEFAULT_WORKSPACE_ID, `defaultWorkspaceId_backup`, " +
                 "`defaultWorkspaceId_status`, `manualModeEnabled_current`, " +
                 "`manualModeEnabled_backup`, `manualModeEnabled_status`, " +
                 "`twentyFourHourClockEnabled_current`, `twentyFourHourClockEnabled_backup`, " +
@@ -103,14 +112,34 @@
                 "`firstDayOfTheWeek_current`, `firstDayOfTheWeek_backup`, " +
                 "`firstDayOfTheWeek_status`, `smartAlertsOption_current`, " +
                 "`smartAlertsOption_backup`, `smartAlertsOption_status`, " +
-                "`timezone_current`, `timezone_backup`, `timezone_status` FROM users"
+                "`timezone_current`, `timezone_backup`, `timezone_status` FROM users " +
+                "WHERE $NO_LATER_ROW_FOR_SAME_USER"
         )
         // The old table is dropped only after the copy, and it must be gone before the rename,
-        // because users_new cannot take a name that is still in use.
+        // because users_new cannot take a name that is still in use. Older rows with a repeated
+        // serverId were not copied, so they are lost here together with any settings that only
+        // they held.
         database.execSQL("DROP TABLE users")
         database.execSQL("ALTER TABLE users_new RENAME TO users")
         // The index goes on the renamed table; it lets SQLite find the users that point at a
         // workspace when that workspace is deleted, instead of scanning all of users.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_users_defaultWorkspaceId_current` ON `users` (`defaultWorkspaceId_current`)")
     }
+
+    private companion object {
+        // Both fragments belong in a SELECT that reads from users; they refer to its current row.
+
+        // Gives defaultWorkspaceId_current back when a workspace has that rawId. A subquery that
+        // finds no row evaluates to NULL, which the new column accepts.
+        const val EXISTING_DEFAULT_WORKSPACE_ID =
+            "(SELECT `workspaces`.`rawId` FROM `workspaces` " +
+                "WHERE `workspaces`.`rawId` = `users`.`defaultWorkspaceId_current`)"
+
+        // True for the row with the highest rowid among those sharing a serverId, which is the
+        // one added last. A row whose serverId is not repeated always passes.
+        const val NO_LATER_ROW_FOR_SAME_USER =
+            "NOT EXISTS (SELECT 1 FROM `users` AS `later` " +
+                "WHERE `later`.`serverId` = `users`.`serverId` " +
+                "AND `later`.rowid > `users`.rowid)"
+    }
 }
